The reward model holds the raw level and distance numbers but none of the progress that the reward screen derives from them. Every reader has to guard the distance ratio against a zero total and out-of-range values, and has to search the level list to find the current or next level. Level items also cannot show their own title, badge or background because those fields have no getter. The model should answer these progress questions itself, safely and in one consistent way, so the home and level-list views cannot disagree or divide by zero.

Today `Reward` is a bag of fields filled by reflection, each with a plain getter and nothing else. The comment on `process_distance` says outright that nothing keeps it between 0 and `total_distance`, and that a total of 0 makes a ratio such as 30/0 undefined. It then pushes the guard onto "readers computing progress". That is the weakness I want to remove. The model knows both numbers, so the model should be the one place that turns them into a percentage.

Callers already do this arithmetic by hand. The percent binding reads `getTotal_distance()` and `getProcess_distance()` and computes something from them. Another binding decides completion with `getProcess_distance() == getTotal_distance()`. That equality is probably fragile. A process of 150 against a total of 100 is clearly finished but does not compare equal. And 0 against 0 compares equal although no level has a distance. I will not touch those callers, but they show what the model should offer instead.

The second gap is the level list. `reward_level_list` holds one `RewardLevel` per level, each with its own `level`, images, `total_distance` and `reward_mileage`. Nothing relates an entry to the current `level`. The adapter binds `reward.getLevel()` together with each item, so the view holder probably decides by itself whether an item is done, current or locked. Finding the entry for the current level, or the next one, means looping over a list that may be null and may not be sorted.

The third gap is in `RewardLevel` itself. Its doc comment admits that `title`, `home_badge_path` and `reward_bg_path` have no getter. The fields are filled, but a level item cannot read its own title or badge. I will add those three getters, in the same naming style as the rest. The comment that says they are missing then becomes false, so I rewrite it.

For the distance side, `Reward` gains `getProgressPercent()`, `getRemainingDistance()` and `isDistanceComplete()`. The first two rest on two private static helpers. `clamp` pulls a process value into 0..total. `percentOf` returns 0 for a total of 0 or less and otherwise computes clamped × 100 / total in `long`, rounded down. The `long` keeps a large distance times 100 from overflowing an int. I make the helpers static so that the nested `RewardLevel` can use the same arithmetic for its own total. That way the home view and the list items cannot round differently.

Take a few values. With process 30 and total 0, a caller dividing directly gets an ArithmeticException in integer maths. Under the new lines `getProgressPercent()` returns 0 and `getRemainingDistance()` returns 0. With process 45 and total 120, the percent is 4500 / 120 = 37, rounded down from 37.5, and the remaining distance is 75. With process 150 and total 100, the percent is 100 rather than 150, the remaining distance is 0 rather than -50, and `isDistanceComplete()` is true. The equality check in the binding says false for that same case. A process of -5 clamps to 0.

`isDistanceComplete()` returns true only for a positive total that the process has reached or passed. I choose `>=` deliberately, because the field comment says values above the total are possible. I choose the positive-total requirement because a level with no distance is not "done" merely because 0 equals 0. This is a new method, so the existing equality check keeps its behaviour until someone moves it over.

For the list side, `findLevel(int)` returns the first non-null entry whose `level` matches, or null. It also returns null when the list itself is null, which the `reward_level_list` comment says happens unless the field is filled. `getCurrentRewardLevel()` is `findLevel(level)`. `getNextRewardLevel()` picks the entry with the lowest level above the current one without assuming any order. A list delivered as levels 3, 1, 2 with current level 1 therefore yields the level-2 entry, not the level-3 one. When the current level is the highest, the result is null.

None of these methods copies or wraps the list, and none changes it. The getter keeps returning the held reference, as its comment describes and as the adapter relies on for `size()` and `get(position)`. I only extend that comment to say the lookups read the list, never change it, and treat null as empty. Returning an unmodifiable view would have been the obvious alternative. I reject it because it would change what existing callers get from `getReward_level_list()`.

Per-level state gets a small nested enum, `LevelState`, with COMPLETED, IN_PROGRESS and LOCKED. `RewardLevel.getState(int currentLevel)` compares level numbers only: below current is COMPLETED, equal is IN_PROGRESS, above is LOCKED. I keep distance out of the state on purpose. A current level whose distance is full is still the current level until the server raises `level`, and mixing the two would make the state disagree with `getLevel()`. The full distance shows instead through the percent.

`RewardLevel.getProgressPercent(int currentLevel, int processDistance)` uses that state. A completed entry gives 100 and a locked one gives 0. The in-progress entry gives `percentOf(processDistance, total_distance)` against the entry's own total. `Reward.getLevelProgressPercent(item)` passes the reward's `level` and `process_distance` into it. `getLevelState(item)` does the same for the state. Both are null-safe on the item, returning 0 and null respectively.

I pass the current level and distance as arguments rather than giving `RewardLevel` a back reference to its `Reward`. The entries arrive by reflection with no constructor, so a parent link would never be filled. It also fits how the adapter already binds: level number plus item.

One subtlety is documented rather than hidden. The in-progress entry measures against its own `total_distance`, which may differ from the reward's top-level `total_distance`. If the server sends both equal, the two percentages agree. If it does not, the list shows the entry's view. The class header comment gains a sentence saying these derived values live here. The `process_distance` comment now names the methods that do the guarding instead of telling readers to guard it themselves. A short comment on `level` ties it to the entries of the list.

A test should pin down several cases. Totals 0 and negative give 0 percent, 0 remaining and not complete. 45/120 gives 37. Process above the total gives 100, 0 remaining and complete. A negative process gives 0. `findLevel` and `getNextRewardLevel` should return null on a null list, skip null entries and work on an unsorted list. For current level 2, `getState` should give COMPLETED for level 1, IN_PROGRESS for 2 and LOCKED for 3, and the level progress should be 100, the computed value and 0 for those three entries. Such a test would need to fill private fields, probably by reflection or by the same JSON parsing the server tests use. Every existing getter keeps its name and return value, so the bindings and tests that use them are unaffected.

@@ -5,6 +5,10 @@
  * or the attendance and capsule fields. Each entry in reward_level_list therefore carries its own
  * images, distance total and reward mileage. Neither class has setters or constructors, so field
  * values can arrive only through reflection.
+ *
+ * Progress derived from these fields is computed here rather than by each reader: the percent
+ * and remaining distance of the current level, which entry of reward_level_list is current or
+ * next, and whether a given entry is completed, in progress or locked.
  */
 package com.tellavex.model;
 
@@ -17,13 +21,17 @@
     private String home_ch_path;
     private String home_badge_path;
     private String home_reward_path;
+    /**
+     * Current level. Entries of reward_level_list are related to it by their own level number.
+     */
     private int level;
     private String title;
     private String lv_cmp_path;
     /**
-     * Read together with total_distance. Nothing here keeps it between 0 and the total, and a
-     * total of 0 makes a ratio such as 30/0 undefined, so readers computing progress must guard
-     * it.
+     * Read together with total_distance. Nothing keeps the stored value between 0 and the total,
+     * and a total of 0 makes a ratio such as 30/0 undefined. getProgressPercent,
+     * getRemainingDistance and isDistanceComplete apply that guard, so readers computing
+     * progress should use them instead of dividing the raw values.
      */
     private int process_distance;
     private int total_distance;
@@ -37,7 +45,8 @@
     private int mileage;
     /**
      * Null unless it is filled. The getter returns this same reference, so callers see the held
-     * list, and any change they make changes it too.
+     * list, and any change they make changes it too. The lookup methods below only read it,
+     * never change it, and treat null as an empty list.
      */
     private List<RewardLevel> reward_level_list;
     private int status;
@@ -161,8 +170,112 @@
     }
 
     /**
-     * Per-level entry of reward_level_list. Its title, home_badge_path and reward_bg_path fields
-     * have no getter.
+     * Share of the current level's distance already covered, from 0 to 100, rounded down.
+     * process_distance is clamped to the range 0..total_distance first, and a total_distance
+     * of 0 or less gives 0.
+     */
+    public int getProgressPercent() {
+        return percentOf(process_distance, total_distance);
+    }
+
+    /**
+     * Distance still needed to finish the current level, never negative. A total_distance of 0
+     * or less gives 0.
+     */
+    public int getRemainingDistance() {
+        if (total_distance <= 0) {
+            return 0;
+        }
+        return total_distance - clamp(process_distance, total_distance);
+    }
+
+    /**
+     * Whether process_distance has reached a positive total_distance. Values above the total
+     * count as reached.
+     */
+    public boolean isDistanceComplete() {
+        return total_distance > 0 && process_distance >= total_distance;
+    }
+
+    /**
+     * First entry of reward_level_list whose level equals the given level, or null when there is
+     * none or the list is null. Null entries are skipped.
+     */
+    public RewardLevel findLevel(int level) {
+        if (reward_level_list == null) {
+            return null;
+        }
+        for (RewardLevel item : reward_level_list) {
+            if (item != null && item.level == level) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Entry of reward_level_list for the current level, or null when the list has none. */
+    public RewardLevel getCurrentRewardLevel() {
+        return findLevel(level);
+    }
+
+    /**
+     * Entry with the lowest level above the current one, or null when the current level is the
+     * highest listed. The list does not have to be sorted.
+     */
+    public RewardLevel getNextRewardLevel() {
+        if (reward_level_list == null) {
+            return null;
+        }
+        RewardLevel next = null;
+        for (RewardLevel item : reward_level_list) {
+            if (item != null && item.level > level && (next == null || item.level < next.level)) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    /** State of the given entry relative to the current level, or null when item is null. */
+    public LevelState getLevelState(RewardLevel item) {
+        return item == null ? null : item.getState(level);
+    }
+
+    /**
+     * Progress of the given entry from 0 to 100, using the current level and process_distance.
+     * The current level's entry is measured against its own total_distance. Returns 0 when item
+     * is null.
+     */
+    public int getLevelProgressPercent(RewardLevel item) {
+        return item == null ? 0 : item.getProgressPercent(level, process_distance);
+    }
+
+    /** Where a RewardLevel stands compared with the current level. */
+    public enum LevelState {
+        /** The entry's level is below the current level. */
+        COMPLETED,
+        /** The entry's level equals the current level. */
+        IN_PROGRESS,
+        /** The entry's level is above the current level. */
+        LOCKED
+    }
+
+    private static int clamp(int process, int total) {
+        if (process < 0) {
+            return 0;
+        }
+        return Math.min(process, total);
+    }
+
+    private static int percentOf(int process, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) clamp(process, total) * 100 / total);
+    }
+
+    /**
+     * Per-level entry of reward_level_list. It holds no distance covered of its own; its state
+     * and progress are computed from the current level and distance passed in by the caller.
      */
     public static class RewardLevel {
 
@@ -193,6 +306,10 @@
             return home_ch_path;
         }
 
+        public String getHome_badge_path() {
+            return home_badge_path;
+        }
+
         public String getHome_reward_path() {
             return home_reward_path;
         }
@@ -201,6 +318,10 @@
             return level;
         }
 
+        public String getTitle() {
+            return title;
+        }
+
         public String getLv_cmp_path() {
             return lv_cmp_path;
         }
@@ -221,8 +342,39 @@
             return reward_ch_path;
         }
 
+        public String getReward_bg_path() {
+            return reward_bg_path;
+        }
+
         public int getReward_mileage() {
             return reward_mileage;
         }
+
+        /**
+         * COMPLETED when this entry's level is below currentLevel, IN_PROGRESS when it equals it
+         * and LOCKED when it is above. Only level numbers are compared; distance is not.
+         */
+        public LevelState getState(int currentLevel) {
+            if (level < currentLevel) {
+                return LevelState.COMPLETED;
+            }
+            return level == currentLevel ? LevelState.IN_PROGRESS : LevelState.LOCKED;
+        }
+
+        /**
+         * Progress of this entry from 0 to 100: 100 when completed, 0 when locked, and
+         * processDistance against this entry's total_distance, clamped and rounded down, when in
+         * progress. A total_distance of 0 or less gives 0 for the entry in progress.
+         */
+        public int getProgressPercent(int currentLevel, int processDistance) {
+            switch (getState(currentLevel)) {
+                case COMPLETED:
+                    return 100;
+                case IN_PROGRESS:
+                    return percentOf(processDistance, total_distance);
+                default:
+                    return 0;
+            }
+        }
     }
 }
